A single malformed egg configuration breaks every egg. If one entry has a keyword or tag that is not valid regex syntax, or an eggId that is not a number, or the stored list contains a null entry, preparation stops partway. The configs stay loaded but their lookup maps are missing or half built, so the next chat message run through either matcher can fail with a null pointer. A bad entry should be logged with its eggId and skipped. The remaining eggs should keep working, and matching must never crash on a config that could not be prepared.

Today initEggData clears mEggDataModelList, adds everything the JSON parser returns and then calls prepareEggData. That method builds the pattern maps first and the effect-group map second. The whole sequence sits inside one try block whose catch only logs the exception. The list is filled before prepareEggData runs, so any exception thrown during preparation leaves the list fully populated while the maps are empty, half built or still null.

Two things in preparation throw on bad data. createPatternMap wraps each keyword and tag as "(.*" + value + ")" and passes the result to Pattern.compile without quoting, so a value with unbalanced regex syntax throws PatternSyntaxException. getEffectGroup calls Integer.parseInt on eggId, and its own comment says a NumberFormatException reaches initEggData's catch. A third failure comes from the list itself. The parser can return null for the literal text "null", and addAll(null) then throws. A list that holds a null element passes addAll and then throws a NullPointerException on the first field access in createPatternMap.

Here is what a bad entry does to the matchers. Take a stored list with two content configs, eggId "1" with keyword "[hb" and eggId "2" with keyword "hello". createPatternMap builds "(.*[hb)" for the first one, and Pattern.compile throws because the character class is never closed. Nothing has been put into mContentPatternMap yet and mEggEffectMap is still null. The catch logs the error and the list keeps both configs. Then parseFirstMatchEffectGroupByContent("hello world") reaches config "1", gets null from mContentPatternMap.get("1") and calls pattern.matcher on null. A NullPointerException escapes the matcher. Some callers invoke the matchers directly while rendering chat items, so this is not a theoretical path. The valid "hello" egg never gets a chance to match.

The eggId case fails later in the chain. Take a single config with eggId "abc" and keyword "hi". Its pattern compiles fine, and then createEggEffectMap throws inside parseInt, so mEggEffectMap stays empty. A message containing "hi" matches the pattern, and mEggEffectMap.get returns null, which is then handed to EggHelper.isAtTime.

I want failures handled per config and not per list. In createEggEffectMap I catch NumberFormatException around getEffectGroup, log the offending eggId with the parser's message, and continue without putting anything for that id. For patterns I move the string-building and compile into one small private helper used for both the keyword and the tag, which also removes the duplicated builder code. It catches PatternSyntaxException, logs the eggId, which field it was (keyword or tag), the pattern text and the exception's description, and returns null. The caller stores the pattern only when it is non-null. A bad keyword therefore disables only the content side of that config, and its tag can still match on the business side. The helper needs an import of java.util.regex.PatternSyntaxException.

I considered quoting the value with Pattern.quote so that compilation can never fail. I am rejecting that here. It would change what every stored keyword means. Any operator who deliberately used alternation or classes in a keyword would see different matches, and the stored config format is something the server relies on. This task is about surviving bad entries, not about reinterpreting good ones.

In the two matchers, an id can now be missing from a map by design, so a missing entry has to count as "no match" and not as an error. Both matchers continue to the next config when the pattern lookup returns null. The content matcher also continues when mEggEffectMap has no group for the id; otherwise EggHelper.isAtTime would probably be handed null. In the business matcher I check the group right after its lookup, ahead of the exposure report, and continue when the group is null. Previously a config lacked a group only when preparation had thrown partway. The only configs that now hit this branch are ones whose eggId could not be parsed, so no tracking behaviour for valid data changes.

In initEggData I handle the parsing edge cases explicitly. A null result from JSON.parseObject is logged and the method returns with the list empty. Null elements are logged and skipped as the list is copied, so createPatternMap never sees them. I also clear mEggDataModelList in the catch block. If something unforeseen still escapes prepareEggData, the matchers then iterate over nothing and never run against half-built maps. The log line in the catch now says that eggs are disabled and includes the raw config text, which makes the cause findable from the log alone. The existing comment about clearing before parsing stays true; I extend it to mention the clear on failure.

The comment on getEffectGroup currently says initEggData catches the NumberFormatException. That becomes false, so I reword it to say that createEggEffectMap catches it and skips only that config. The comment inside createPatternMap says Pattern.compile throws on invalid syntax, and it moves into the helper reworded: invalid syntax is now logged and the config gets no entry in that map.

With the fix, the two examples behave like this. In the first one, "[hb" is logged as an invalid keyword for eggId "1" and left out of mContentPatternMap, while "(.*hello)" is stored for eggId "2". Both configs get effect groups. parseFirstMatchEffectGroupByContent("hello world") skips config "1" because it has no pattern, matches config "2", checks the time window as before and returns its group. In the second example, eggId "abc" is logged, gets no group, and a message containing "hi" matches the pattern. The matcher then finds no group, continues, and returns null.

Some things are deliberately left alone. The tracking ids, exposure parameters, lowercasing of input, the 100-character truncation, the duplicate-eggId overwrite in mEggEffectMap and the early return in prepareEggData for an empty list all stay as they are. A fully valid config list goes through the same steps and produces the same maps, matches and exposures as before. Callers that rebuild the singleton after a sync or RPC see the same API. The only difference they may notice is that getInstance now leaves a usable manager when some entries are bad, where before it left one that crashed.

An edge case worth noting is a config whose keyword is fine but whose tag is invalid, or the other way round. Such a config stays alive for the side that compiled, because each pattern is stored independently and the effect group is built regardless. Another edge case is two configs sharing an eggId when only one has a bad keyword. The good one's pattern is still put and the bad one's is simply not, so whichever compiled last under that id wins, the same overwrite behaviour the map already has.

Tests should pin down several things. A list with one uncompilable keyword followed by a valid one still matches the valid one and does not throw. A non-numeric eggId leaves other configs matchable and makes its own config return null from both matchers. A stored value of "null" yields an empty manager with both matchers returning null. A list with null elements prepares the remaining configs. A valid list produces exactly the same matches as before, which is the regression guard.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EggMgr {
 	public static final String TAG = EggMgr.class.getSimpleName();
@@ -74,7 +75,16 @@
 		mEggEffectMap = new HashMap<String, EggEffectGroup>();
 		for (EggConfigPB eggDataModel : this.mEggDataModelList) {
 			EggEffectGroup group = null;
-			group = getEffectGroup(eggDataModel);
+			try {
+				group = getEffectGroup(eggDataModel);
+			} catch (NumberFormatException e) {
+				// A config whose eggId is not a decimal int gets no group; the matchers skip it
+				// instead of the whole list being dropped.
+				LoggerFactory.getTraceLogger().warn(TAG,
+						"createEggEffectMap skip eggId:" + eggDataModel.eggId
+								+ ", invalid eggId: " + e.getMessage());
+				continue;
+			}
 			mEggEffectMap.put(eggDataModel.eggId, group);
 		}
 	}
@@ -86,28 +96,39 @@
 			String keyword = eggDataModel.keyword;
 			String tag = eggDataModel.tag;
 			if (keyword != null) {
-				StringBuilder patternString = new StringBuilder();
-				patternString.append('(');
-				// Wraps the keyword as a regex: keyword "abc" gives "(.*abc|", and the trailing
-				// '|' is then replaced, leaving "(.*abc)". The keyword is not quoted, so regex
-				// characters in it keep their meaning, and Pattern.compile throws on invalid
-				// syntax.
-				patternString.append(".*").append(keyword).append("|");
-				patternString.replace(patternString.length() - 1,
-						patternString.length(), ")");
-				mContentPatternMap.put(eggDataModel.eggId,
-						Pattern.compile(patternString.toString()));
+				Pattern pattern = compileEggPattern(eggDataModel.eggId, keyword,
+						"keyword");
+				if (pattern != null) {
+					mContentPatternMap.put(eggDataModel.eggId, pattern);
+				}
 			}
 			if (tag != null) {
-				StringBuilder patternString = new StringBuilder();
-				patternString.append('(');
 				// Same wrapping for the tag, stored in the business map.
-				patternString.append(".*").append(tag).append("|");
-				patternString.replace(patternString.length() - 1,
-						patternString.length(), ")");
-				mBusinessPatternMap.put(eggDataModel.eggId,
-						Pattern.compile(patternString.toString()));
-			}
+				Pattern pattern = compileEggPattern(eggDataModel.eggId, tag, "tag");
+				if (pattern != null) {
+					mBusinessPatternMap.put(eggDataModel.eggId, pattern);
+				}
+			}
+		}
+	}
+
+	private Pattern compileEggPattern(String eggId, String value, String field) {
+		StringBuilder patternString = new StringBuilder();
+		patternString.append('(');
+		// Wraps the value as a regex: value "abc" gives "(.*abc|", and the trailing '|' is
+		// then replaced, leaving "(.*abc)". The value is not quoted, so regex characters in it
+		// keep their meaning; invalid syntax is logged and the config gets no entry in that map.
+		patternString.append(".*").append(value).append("|");
+		patternString.replace(patternString.length() - 1,
+				patternString.length(), ")");
+		try {
+			return Pattern.compile(patternString.toString());
+		} catch (PatternSyntaxException e) {
+			LoggerFactory.getTraceLogger().warn(TAG,
+					"createPatternMap skip " + field + " of eggId:" + eggId
+							+ ", invalid pattern " + patternString + ": "
+							+ e.getDescription());
+			return null;
 		}
 	}
 
@@ -190,7 +211,7 @@
 	private EggEffectGroup getEffectGroup(EggConfigPB eggDataModel) {
 		EggEffectGroup group = null;
 		// eggId must parse as a decimal int; otherwise NumberFormatException is thrown, which
-		// initEggData catches and logs.
+		// createEggEffectMap catches, logging and skipping only that config.
 		group = new EggEffectGroup(Integer.parseInt(eggDataModel.eggId));
 		EggEffect eggEffect = new EggEffect(
 				EggHelper.getEggImagePath(eggDataModel.resourceId), true);
@@ -239,14 +260,31 @@
 		if (!StringUtils.isEmpty(str)) {
 			try {
 				// The list is cleared before parsing, so if parsing fails it stays empty and no
-				// maps are built.
+				// maps are built. It is cleared again on any later failure.
 				this.mEggDataModelList.clear();
-				this.mEggDataModelList.addAll(JSON.parseObject(str,
+				List<EggConfigPB> parsedList = JSON.parseObject(str,
 						new TypeReference<List<EggConfigPB>>() {
-						}));
+						});
+				if (parsedList == null) {
+					LoggerFactory.getTraceLogger().warn(TAG,
+							"initEggData parsed no config list from:" + str);
+					return;
+				}
+				for (EggConfigPB eggConfigPB : parsedList) {
+					if (eggConfigPB == null) {
+						LoggerFactory.getTraceLogger().warn(TAG,
+								"initEggData skip null config entry");
+						continue;
+					}
+					this.mEggDataModelList.add(eggConfigPB);
+				}
 				prepareEggData();
 				LoggerFactory.getTraceLogger().warn(TAG, "initEggData:" + str);
 			} catch (Exception e) {
+				// Drop the list so the matchers never run against maps left half built.
+				this.mEggDataModelList.clear();
+				LoggerFactory.getTraceLogger().warn(TAG,
+						"initEggData failed, eggs disabled, config:" + str);
 				LoggerFactory.getTraceLogger().warn(TAG, e);
 			}
 		}
@@ -295,6 +333,10 @@
 			String sKey = eggDataModel.tag;
 			if (sKey != null) {
 				Pattern pattern = mBusinessPatternMap.get(eggDataModel.eggId);
+				if (pattern == null) {
+					// The tag failed to compile when the maps were built; skip this config.
+					continue;
+				}
 				// find() with the leading .* lets the tag appear anywhere in the input; for
 				// example, tag "gift" matches "mygift123".
 				if (pattern.matcher(str).find()) {
@@ -306,6 +348,10 @@
 					// Unlike the content matcher, this path checks no time window and does not set
 					// the group's eggDataModel.
 					group = mEggEffectMap.get(eggDataModel.eggId);
+					if (group == null) {
+						// The config's eggId was rejected when the groups were built.
+						continue;
+					}
 					String eggType = eggDataModel.type;
 					// Config type "1" selects the first tracking id; any other type selects the
 					// second.
@@ -340,6 +386,10 @@
 			String sKey = eggDataModel.keyword;
 			if (sKey != null) {
 				Pattern pattern = mContentPatternMap.get(eggDataModel.eggId);
+				if (pattern == null) {
+					// The keyword failed to compile when the maps were built; skip this config.
+					continue;
+				}
 				if (pattern.matcher(str).find()) {
 					eggConfigKey = eggDataModel.eggId;
 				} else {
@@ -347,6 +397,10 @@
 				}
 				if (!TextUtils.isEmpty(eggConfigKey)) {
 					EggEffectGroup matchedGroup = mEggEffectMap.get(eggDataModel.eggId);
+					if (matchedGroup == null) {
+						// The config's eggId was rejected when the groups were built.
+						continue;
+					}
 					// When EggHelper.isAtTime rejects the group, the scan moves on to the next
 					// config instead of returning.
 					if (EggHelper.isAtTime(matchedGroup)) {
